The notification history response arrives as dated groups that contain items, and the file also declares NotificationItemMap as a flat holder for a subset of item fields. Nothing here connects the two, so code that wants flat records must copy every field by hand and remember which group each item came from. Please let callers get the flat records straight from the response data, from a single group or from a single item. Server order should be kept, and an item without its own date should carry its group's date. Parsing, parcelling and existing constructors must stay as they are.

The response payload is nested twice: Data holds listNotification, a list of ListNotification groups, and each group holds its own listNotification of NotificationItem entries. NotificationItemMap is described as a holder for 13 of NotificationItem's fields, which makes it the flat counterpart of an item. However, none of these classes offers a way to get from the nested form to the flat one. A caller who wants flat records has to write two loops and a constructor call with 13 arguments.

The awkward part of that hand-written copy is the date. A group has a date, and an item has a nullable date of its own. Once an item is taken out of its group, nothing on the item leads back to the group, so a plain copy of the item's date loses the day whenever the item does not carry one. The conversion therefore has to happen while the group is still known, and that argues for putting it in these classes instead of leaving it to each consumer.

I want one small function at each level. NotificationItem gets toItemMap, which does the field copy and accepts the date to fall back on. ListNotification gets toItemMaps, which maps its items and passes its own date down. Data gets toItemMaps as well, which flattens the groups with flatMap. Each level then only uses what it already owns, and the field copy exists once. The alternative of a secondary constructor on NotificationItemMap would also work, but the group and response levels would still need their own functions, and the flat holder would become tied to the nested item type.

Take a group with date "2024-05-01" and two items: id 7 with a null date, and id 8 with date "2024-05-02". Today a caller has to build the holders by hand, and copying item.date directly gives null for id 7 and "2024-05-02" for id 8. With toItemMaps on the group, id 7 gets "2024-05-01" and id 8 keeps "2024-05-02". If the response has a second group with date "2024-04-30" and a single undated item with id 5, calling toItemMaps on Data returns three records with ids 7, 8 and 5, and the last one has date "2024-04-30".

The fallback uses the elvis operator, so it applies only to a null date. An empty string from the server is kept as it is, because I would rather not decide here that an empty date means a missing one. If both dates are null, the result is null, which is also what toItemMap gives for an undated item when it is called without an argument. An empty group contributes no records, and a payload with no groups gives an empty list. Whether the item date and the group date use the same format still has to be checked against the server before anyone compares or sorts on them.

I pass every argument to NotificationItemMap by name. The holder places date before id, unlike NotificationItem, and several neighbouring values such as channelName, channelIcon and userName are strings, so two swapped positional arguments would compile without complaint.

The KDoc on NotificationItemMap needs attention too. It lists originalStatus, channelValue and both button fields as dropped, but it does not mention userId, which the holder also lacks. Now that a conversion exists, that list tells callers what they lose, so it should be complete, and it should say where the date can come from. I leave the holder's fields alone, because widening it is a separate decision.

The new members are only functions, so the properties that Gson fills and the order of values in writeToParcel do not change. The paging source and the history screen work with NotificationItem directly, and they keep doing so. A test should pin the null-date fallback, the precedence of an item's own date, the order across two groups, the empty cases, and one fully populated item with a distinct value in each field, so that a crossed mapping shows up.

@@ -29,7 +29,15 @@
     data class Data(
         @SerializedName("list")
         val listNotification: ArrayList<ListNotification>
-    )
+    ) {
+        /**
+         * Flattens all groups into one list, keeping the order of the groups and of the items
+         * inside each group.
+         */
+        fun toItemMaps(): List<NotificationItemMap> {
+            return listNotification.flatMap { it.toItemMaps() }
+        }
+    }
 
     /**
      * id has no SerializedName, so Gson matches it by field name; it is also the only var here.
@@ -89,6 +97,14 @@
             for (item in listNotification) {
                 item.writeToParcel(parcel, flags)
             }
+        }
+
+        /**
+         * Converts the items of this group in order. Items without their own date take the date
+         * of the group.
+         */
+        fun toItemMaps(): List<NotificationItemMap> {
+            return listNotification.map { it.toItemMap(date) }
         }
 
         /**
@@ -223,6 +239,28 @@
             }
         }
 
+        /**
+         * Copies the fields that NotificationItemMap holds. groupDate is used only when the item
+         * has no date of its own.
+         */
+        fun toItemMap(groupDate: String? = null): NotificationItemMap {
+            return NotificationItemMap(
+                date = date ?: groupDate,
+                id = id,
+                status = status,
+                channelName = channelName,
+                channelIcon = channelIcon,
+                userName = userName,
+                userIcon = userIcon,
+                phone = phone,
+                time = time,
+                text = text,
+                typeValue = typeValue,
+                typeName = typeName,
+                messageManualId = messageManualId
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -242,7 +280,8 @@
 
     /**
      * Holds 13 of NotificationItem's fields, with date placed before id, and drops originalStatus,
-     * the channelValue field, and both button fields.
+     * channelValue, userId, and both button fields. When built through toItemMap or toItemMaps,
+     * date may come from the group instead of the item.
      */
     data class NotificationItemMap(
         val date: String? = null,
